Every site load puts up progress, and a response that fails its checks puts up an error dialog. That suits a screen waiting for its first data, but not one that already shows the site and only wants current values: the user is interrupted for something they did not ask about. Callers should be able to ask for a quiet reload of a site by id, with no progress and no error dialog from this presenter. The outcome must still reach the listener under the same request code, as either the site or an empty result. Ordinary loads must behave exactly as today.

Today there is one way to ask for a site, and it is a foreground operation from start to finish. loadSite calls showProgress before the request is queued, both callbacks call hideProgress, and any exception raised while the response is checked ends in DialogUtil.showErrorDialog followed by an EmptyResult for the listener. Nothing in the signature lets the caller say that the screen is already populated and that the request is only there to bring it up to date.

That situation is real for this presenter. SiteDetailsFragment takes the id from a site it already holds in its view model and passes it to loadSite, then recognises the answer by comparing the result key with requestCode. So at the moment of the call there is already a site object on hand, and a later reload from the same screen would block or distract the user for data that may not even have changed.

I want a second public entry, refreshSite, that sends the same request and reports through the same listener but leaves the user interface alone. Both entries delegate to one private method, requestSite, which takes the id and a quiet flag. loadSite passes false and keeps its name, its parameter and its behaviour, so the fragment's existing call needs no attention. A separate method reads better at the call site than a bare boolean would, because refreshSite(id) says why the call is quiet while loadSite(id, true) would not.

The alternative of copying the request into a second method is tempting because the body is short, but the call, the tracking and the two callbacks would then have to be kept in step by hand. A mutable quiet field on the presenter is worse: a foreground load started while a refresh is in flight would change how the refresh finishes. A final parameter captured by the callback ties the choice to the one request it belongs to, and it also has to travel into onSiteDetailsResponse, since the dialog is raised there and not in the callback.

Hiding progress needs the same condition as showing it. If a refresh skipped showProgress but still called hideProgress on completion, it could take down the progress belonging to a foreground load running on the same presenter. With the flag tested in all three spots, a quiet request never touches progress in either direction. The dialog is the fourth and last spot, and only the dialog is conditional there; the listener call below it stays unconditional.

Take id 42 and a response whose data arrives without a site. Under the present lines loadSite(42L) shows progress, hides it, throws the ValidationException with "Details", shows the dialog titled from R.string.dialog_title_error, and hands the listener an EmptyResult. That sequence stays the same for loadSite. With refreshSite(42L) the same exception is thrown and caught, no progress appears or disappears, no dialog opens, and the listener still receives an EmptyResult with requestCode. When the site is present, both calls deliver the same kind of TaskResult holding the ProjectDTO.

I keep the EmptyResult for a failed refresh instead of staying silent. A caller may be waiting to stop its own small indicator, and a refresh that vanishes would leave it guessing. The consequence is that a screen adopting refreshSite should keep the site it has when an EmptyResult arrives and not clear itself; whether the fragment's handler already does so has to be checked before it switches over. A null id behaves alike for both entries: the early return still comes before anything is queued, so nothing is shown and nothing is reported.

One limit is worth stating. ApiCallback receives the context, so it may present something of its own on a transport failure, and checkFmcgResponse probably only throws but is defined elsewhere. The promise I make is about the progress and the dialog this presenter raises itself. If either of those helpers turns out to display messages, that is a separate decision affecting far more than site loading. The opening description of the class also has to change, because it credits loadSite with building the client and with showing progress in every case.

Tests should pin the pairing. For loadSite, progress is shown once and hidden once on both success and failure, and an unusable response opens one dialog. For refreshSite, neither progress method nor the dialog is called on success, on transport failure or on a response without a site, while the listener gets exactly one TaskResult each time. An overlapping case is useful too: start loadSite, start refreshSite, complete the refresh first, and check that progress has not been hidden until the load completes.

@@ -1,8 +1,10 @@
 /*
- * Loads one site by id, returned as a ProjectDTO, and passes it to the listener. loadSite builds
- * the client from createFmcgClient, returns early on a null id, then queues ProjectApi.getSite
- * with progress shown until the callback runs. onSiteDetailsResponse unwraps two levels, the
- * response data and the site inside it, and requires both. The site goes to the listener under
+ * Loads one site by id, returned as a ProjectDTO, and passes it to the listener. loadSite shows
+ * progress until the callback runs, and a dialog when the response fails a check. refreshSite
+ * sends the same request without either, for a screen that already shows the site. Both go
+ * through requestSite, which builds the client from createFmcgClient, returns early on a null id,
+ * then queues ProjectApi.getSite. onSiteDetailsResponse unwraps two levels, the response data and
+ * the site inside it, and requires both. For either entry the site goes to the listener under
  * requestCode, while a transport failure or any failed check sends an EmptyResult instead.
  */
 package app.project;
@@ -36,33 +38,48 @@
         super(context, listener);
     }
 
+    // Foreground load: progress while the request runs, an error dialog if the response is
+    // unusable.
     public void loadSite(Long id) {
+        requestSite(id, false);
+    }
+
+    // Quiet reload for a screen that already shows the site: this presenter raises no progress and
+    // no error dialog. The listener still gets the site or an EmptyResult under requestCode; on an
+    // EmptyResult the caller is expected to keep what it has.
+    public void refreshSite(Long id) {
+        requestSite(id, true);
+    }
+
+    // quiet belongs to this one request, so a refresh and a foreground load may overlap.
+    private void requestSite(Long id, final boolean quiet) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         // The client is already built, but nothing is sent for a null id: no progress, no callback
         // and no TaskResult, so the caller never hears back.
         if (id == null) return;
         ProjectApi projectApi = apiService.create(ProjectApi.class);
         Call<SiteDetailsResponse> call = projectApi.getSite(id);
-        showProgress();
+        if (!quiet) showProgress();
         track(call);
         // send the request; the callback reports the result
         call.enqueue(new ApiCallback<SiteDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                // A quiet request never showed progress, so what is on screen is not its to hide.
+                if (!quiet) hideProgress();
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<SiteDetailsResponse> r) {
-                hideProgress();
-                onSiteDetailsResponse(r.body());
+                if (!quiet) hideProgress();
+                onSiteDetailsResponse(r.body(), quiet);
             }
         });
     }
 
-    private void onSiteDetailsResponse(SiteDetailsResponse r) {
+    private void onSiteDetailsResponse(SiteDetailsResponse r, boolean quiet) {
         try {
             this.checkFmcgResponse(r);
             SiteDetailsResponseData body = r.getData();
@@ -73,7 +90,10 @@
             if(projectDTO == null) throw new ValidationException(tag, "Details");
             if(listener != null) listener.onResult(new TaskResult(projectDTO,requestCode));
         } catch (Exception e) {
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Only the dialog depends on quiet; the listener hears about the failure either way.
+            if (!quiet) {
+                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
